The freleton's head is frozen facing straight ahead. The creature runs an idle-look task, but the model never uses the look yaw and pitch it is given. The head and its outer layer should turn and tilt to follow where the creature is looking.

Today `func_78087_a` in `ModelSkeleton` calls super and then sets only the x rotation of the two legs and two arms from `f` and `f1`, the walk values. The `head` and `underhead` parts are never touched, so they keep whatever angles they were built with, which is zero. The last two angle parameters, `f3` and `f4`, are the head yaw relative to the body and the head pitch. They probably arrive in degrees, as they do for other living-entity models. They are ignored, so the `EntityAILookIdle` task the entity runs has no visible effect.

The fix belongs in the same per-frame method. I set `head.field_78796_g` from `f3` and `head.field_78795_f` from `f4`, converting degrees to radians by dividing by 180 over pi. I write pi as `(float) Math.PI` because that cast is already used for the arm phase shift. `underhead` has the same box and pivot as `head` and draws as a second layer around it. Copying the head's two angles onto it keeps the layers aligned. Computing the angles separately for each part would risk them drifting apart.

Both parts pivot at 0,0,0, the top of the body, so turning them swings the head about the neck as expected. The head's z rotation stays untouched, and the arm z tilt is unaffected because only x angles are assigned to the arms and legs. The file's header comment says the model only swings the limbs, so it needs to mention the head too. A test could build the model, call `func_78087_a` with chosen `f3` and `f4`, and check that both head parts carry the same converted angles.

For example, with `f3` 90 and `f4` 0, both head parts now get a y rotation of about 1.5708 and an x rotation of 0. Before, both stayed at 0. With `f3` 0 and `f4` -30, the x rotation becomes about -0.5236 and the y rotation 0. The leg and arm results are unchanged: with `f` 0 and `f1` 1, the right leg is still 1 and the right arm still -1.

@@ -3,7 +3,8 @@
  * entry with a spawn egg. On the client, preInit binds a renderer that draws ModelSkeleton with a
  * fixed texture. EntityCustom sets up wander, look, swim and panic tasks, skeleton sounds, a drop
  * taken from MCreatorGoodBone.block, and base attribute values. ModelSkeleton holds the box parts,
- * draws them, and swings the limbs each frame from the walk values it is given.
+ * draws them, swings the limbs each frame from the walk values it is given, and turns the head
+ * and its outer layer to follow the look yaw and pitch.
  */
 package net.mcreator.es_two;
 
@@ -230,6 +231,13 @@
 			rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f3 is the head yaw relative to the body and f4 the head pitch, both in degrees, so
+			// they are converted to radians. underhead copies the head's angles so the outer layer
+			// stays aligned with the head it surrounds.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			underhead.field_78796_g = head.field_78796_g;
+			underhead.field_78795_f = head.field_78795_f;
 		}
 	}
 }
